When the feedback form fails validation, the only signal is that the failing labels turn red. The form sits inside a scroll view, so on a short screen the red label can be scrolled off, and the user taps submit with no visible reason why nothing happens. The caller should be able to ask the form, after a failed check, to bring the topmost failing section into view and put the cursor in its text field when it has one. Validation itself should keep its current result and colouring, so the form does not start jumping while the user types.

Today validateInputs reads the shared state rather than the text fields. It checks the description held by the page host's session, the contact held by the store, and, when showLabels is set, the stored screenshots. It colours each checked label either primaryColor or the opaque red -65536 and returns whether everything passed. That is all it does. It does not remember which sections failed, and it does not touch the scroll position or focus.

The whole form lives in a NestedScrollView, held as root. After validateInputs returns false, the caller probably just refuses to submit. Whether the user notices depends on whether a red label happens to be on screen at that moment. Take a user who has scrolled down to the screenshot cards, filled everything except the contact, and tapped submit. The contact label turns red somewhere above the visible area and nothing else happens. The weakness is that the holder knows exactly which section is wrong and where its label is, but gives the caller no way to act on that.

I want an explicit call that scrolls to the failing section. I do not want validateInputs to scroll by itself. FeedbackTextWatcher is constructed with a reference to this holder, so it probably calls back into the holder as the user types, and it may well reach validateInputs. If validation also scrolled and moved focus, every keystroke could yank the view around. Keeping validateInputs free of side effects beyond recording and colouring means its existing callers get the same return value and the same label colours as today. The dialog controller assigns its result to a boolean and reads the contact text, and that keeps working unchanged.

So validateInputs gains three private flags: descriptionInvalid, contactInvalid and screenshotsInvalid. It sets them from the same empties it already computes. descriptionInvalid copies messageEmpty and contactInvalid copies contactEmpty. screenshotsInvalid is reset to false before the showLabels branch and set from screenshotsEmpty inside it. When screenshots are not required, a stale true from an earlier call cannot survive. All three are written after the requireNonNull on the page host. If the host is gone, the call still throws exactly as before and the flags keep their previous values. They are never half updated.

The new public method revealFirstInvalid reads those flags. It does not re-run validation, because validation recolours labels and reads shared state that may have moved on. The contract is simply "act on the last validation". Until validateInputs has run, all flags are false and the method returns false without doing anything. The same happens after a passing validation.

Choosing the "first" failing section could follow the order validateInputs checks them: description, then contact, then screenshots. That order follows the code, though, not the layout, and nothing in the holder proves that the screenshot cards sit below the contact field. The layout already holds the real answer. So the method measures each failing label's distance from the top of the scroll content and picks the smallest. If the layout ever reorders the sections, the reveal still targets whatever the user would meet first going down the page.

The measurement is a small private helper, offsetInRoot. It walks from the label up through getParent, summing getTop at each step, and stops when it reaches root without adding root's own top. That sum is in the same coordinates as the scroll view's scrollY, because the scroll view's single child is laid out at its position in the content. If the walk runs out of View parents before meeting root, the label is not inside this form and the helper returns -1, which the caller skips. This needs android.view.ViewParent, so that import comes in too.

The method also skips labels that are not isShown. A label that is hidden, or sits inside a hidden ancestor, has no meaningful position to scroll to. If every failing label is hidden, the method reports false rather than scrolling to a bogus offset of zero. This also covers calling it while the form is detached: nothing is shown, so nothing moves.

For the chosen section, the matching text field is inputView for the description label, contentView for the contact label, and nothing for shotCardLabel, since the screenshot cards have no text field to focus. I keep the labels, flags and fields in three parallel arrays of length three, so the selection is one loop. Spelling out three nearly identical if blocks would be longer and easier to get subtly wrong.

Order matters between focusing and scrolling. A NestedScrollView reacts to a child taking focus by scrolling that child into view, which can leave the field visible but its label just above the edge. So the method requests focus first and then calls smoothScrollTo(0, offset) with the label's offset. The animation ends with the label at the top and the field right below it. smoothScrollTo already clamps the target to the scroll range, so a label near the bottom of short content does not overscroll.

Moving focus also interacts with onFocusChange. When focus lands in inputView or contentView, that listener sets the field's text to primaryColor and colours its label by the field's current length, which is red when the field is empty. That agrees with the red validateInputs just painted, so the two do not fight. There is one mismatch to keep in mind. validateInputs decides from stored state, while onFocusChange decides from the EditText contents. The watchers write edits straight back to the store and the page host, so in practice the two should agree. If the field is already focused, requestFocus is a no-op and onFocusChange does not fire at all.

Here are two concrete cases. First, showLabels is false, the stored description is "hi" and the contact is empty. validateInputs returns false as today, leaves userInputLabel primary and turns labelView red. It now also leaves contactInvalid true and the other two flags false. revealFirstInvalid then measures only labelView, focuses contentView, scrolls to labelView's offset and returns true. Second, showLabels is true and only the screenshots are missing. The only flag set is screenshotsInvalid, so the method scrolls to shotCardLabel, focuses nothing and returns true. With every section filled, validateInputs returns true and revealFirstInvalid returns false, leaving scroll and focus alone.

Comments need updating so none of them become false. The class header says what validateInputs re-reads and colours. It gains a sentence saying the failing sections are remembered for revealFirstInvalid. The validateInputs javadoc likewise says it records which sections failed. The new method's javadoc states the "last validation" contract, the topmost-by-layout choice, that screenshots get no focus, and that false means nothing moved. The fields get a short note that they all start false.

A test should pin down several things. The return value and label colours of validateInputs must be unchanged for the description "hi" with an empty contact example. A passing validation must make revealFirstInvalid return false. With two failing sections, it must target the one with the smaller measured offset, not the one checked first. A failing description must move focus into inputView. A failing screenshot section must leave focus where it was. And a second validation with showLabels false must not carry over an earlier screenshot failure.

@@ -5,13 +5,16 @@
  * owners. validateInputs re-reads that shared state, not the EditText contents, to color required
  * labels red and decide whether the form may be submitted, while onFocusChange recolors fields as
  * focus moves. The page host is reached only through the store's weak reference, so both the
- * constructor and validateInputs need it alive.
+ * constructor and validateInputs need it alive. validateInputs also remembers which required
+ * sections failed, so that revealFirstInvalid can later scroll the topmost failing label into view
+ * and focus its field.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +48,13 @@
     public final TextView labelView;
     public final int primaryColor;
     public final int secondaryColor;
+    /**
+     * Which required sections failed the most recent validateInputs call; all false until it has
+     * run once. revealFirstInvalid reads these instead of validating again.
+     */
+    private boolean descriptionInvalid;
+    private boolean contactInvalid;
+    private boolean screenshotsInvalid;
 
     /**
      * Requires FeedbackGlobals.store.hostReference to still point at a live page host; otherwise
@@ -104,7 +114,9 @@
      * Returns true only when the stored description and contact are non-empty and, if showLabels,
      * at least one screenshot is stored; every checked label is recolored either way. Example:
      * description "hi" with an empty contact leaves the description label primary, turns the
-     * contact label red and returns false.
+     * contact label red and returns false. It also records which sections failed, so that
+     * revealFirstInvalid can bring the topmost of them into view; it never scrolls or moves focus
+     * itself.
      */
     public final boolean validateInputs() {
         final FeedbackStore session = FeedbackGlobals.store;
@@ -118,22 +130,88 @@
         Objects.requireNonNull(rootPageHost);
         final FeedbackSession page = rootPageHost.session;
         final boolean messageEmpty = TextUtils.isEmpty(page.state.description);
+        this.descriptionInvalid = messageEmpty;
         int primaryColor = this.primaryColor;
         // -65536 is opaque red, used to mark a required field that is still empty
         int color = !messageEmpty ? primaryColor : -65536;
         this.userInputLabel.setTextColor(color);
         final boolean contactEmpty = TextUtils.isEmpty((String) session.contact);
+        this.contactInvalid = contactEmpty;
         boolean invalid = messageEmpty | contactEmpty;
         color = !contactEmpty ? primaryColor : -65536;
         this.labelView.setTextColor(color);
+        // Screenshots only count as failed while they are required, so reset before checking.
+        this.screenshotsInvalid = false;
         if (this.showLabels) {
             final boolean screenshotsEmpty = ((FeedbackState) page.state).screenshots.isEmpty();
+            this.screenshotsInvalid = screenshotsEmpty;
             invalid |= screenshotsEmpty;
             color = !screenshotsEmpty ? primaryColor : -65536;
             this.shotCardLabel.setTextColor(color);
         }
 
         return !invalid;
+    }
+
+    /**
+     * Brings the failing section of the last validateInputs call that sits highest in the form
+     * into view: focus moves into its field when it is the description or contact, then the
+     * scroll view glides so that its label is at the top. The screenshot section has no field, so
+     * only its label is scrolled to. Labels that are not shown are skipped. Returns false, leaving
+     * scroll position and focus alone, when the last validation passed, validateInputs has not
+     * run yet, or no failing label is currently shown.
+     */
+    public final boolean revealFirstInvalid() {
+        final TextView[] labels = new TextView[]{this.userInputLabel, this.labelView, this.shotCardLabel};
+        final boolean[] failed = new boolean[]{this.descriptionInvalid, this.contactInvalid, this.screenshotsInvalid};
+        final EditText[] fields = new EditText[]{this.inputView, this.contentView, null};
+        int best = -1;
+        int bestOffset = Integer.MAX_VALUE;
+        for (int i = 0; i < labels.length; i++) {
+            if (!failed[i] || !labels[i].isShown()) {
+                continue;
+            }
+
+            final int offset = this.offsetInRoot(labels[i]);
+            if (offset >= 0 && offset < bestOffset) {
+                best = i;
+                bestOffset = offset;
+            }
+        }
+
+        if (best < 0) {
+            return false;
+        }
+
+        // Focus first: the scroll view scrolls a newly focused child into view on its own, and
+        // the smooth scroll afterwards lifts the label above the field back into sight.
+        final EditText field = fields[best];
+        if (field != null) {
+            field.requestFocus();
+        }
+
+        this.root.smoothScrollTo(0, bestOffset);
+        return true;
+    }
+
+    /**
+     * The distance in pixels from the top of root's scrolled content to the top of the given
+     * view, or -1 when the view does not sit inside root.
+     */
+    private int offsetInRoot(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != this.root) {
+            offset += current.getTop();
+            final ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+
+            current = (View) parent;
+        }
+
+        return offset;
     }
 
     @Override
